Platform repeats the same small steps in several places. Every file helper builds its own path under the files directory. Re-initializing after the GL surface comes back goes through a separate private method that checks the initialized flag a second time, even though the caller has just checked it. Resume and pause each copy the same guarded native call. The class is short, but these copies make it harder to see how it behaves. Each step should exist once. Callers must see no difference: same paths, same log lines, same native calls in the same order.

Platform does two jobs. It guards the native lifecycle behind the volatile m_isInited flag, and it turns bare file names into paths under the files directory cached by setup. Both jobs are written out more than once, in slightly different shapes. I want one shape for each, with no change in behaviour.

Start with the file helpers. getUserDataPath, fileRename and fileExists all build a path the same way, with new File(getFilesDir(), name), and fileRename does it twice. getFilesDir itself only returns m_filesDir. So the rule for where user files live is spread across four expressions plus an accessor whose only role is to feed them. I will replace the accessor with one private method that takes a name and returns the File under m_filesDir. All three public helpers will use it.

getUserDataPath also reassigns its own parameter in both branches and then returns it. That is an awkward way to express "the resource archive goes elsewhere, everything else goes under the files directory". I will turn it into an early return of FSUtil.getZipFN() when is_resource is true and the name contains "resources.dat". Otherwise it returns the resolved File as a string. The condition stays exactly as it is, including the contains test, so a name like "data/resources.dat" still maps to the archive when is_resource is true.

Here are concrete values. Take getUserDataPath("save.bin", false). Today it takes the else branch and returns new File(filesDir, "save.bin").toString(), which is <filesDir>/save.bin. After the change it returns the same string from the shared resolver. Take getUserDataPath("resources.dat", true). It returns FSUtil.getZipFN() before and after. Take getUserDataPath("resources.dat", false). The first condition fails, so the result is <filesDir>/resources.dat, again in both versions.

What happens if setup has not run? m_filesDir is then null. Today getFilesDir returns null, and new File((File) null, name) behaves like new File(name), a relative path. The resolver passes m_filesDir straight into the same constructor, so the result for a null directory is unchanged. I am not adding a null guard. That would change results, and the class comment already says the file helpers need setup to have run first.

fileRename keeps its contract. It builds both Files under the files directory and returns whatever renameTo returns. The only difference is that both Files come from the resolver. fileExists becomes a single call on the resolved File. The Javadoc on getUserDataPath and fileRename still describes the behaviour correctly, so it can stay. I will give the resolver a short comment saying every file helper goes through it and that it uses the directory cached by setup.

Now the lifecycle side. init is synchronized. When m_isInited is already true it calls restore(). restore() is private and synchronized, logs "Platform restore", checks m_isInited again and only then calls the native Restore(). The second check can never fail there. init already holds the class lock, restore reacquires the same monitor reentrantly, and the only writers of m_isInited, init and release, are both synchronized on that monitor. Nothing can clear the flag between the two checks. The second check and the second lock acquisition only make the reader wonder whether restore has other callers. It has none.

So I will inline restore into the true branch of init: log "Platform restore", then call Restore(). The private method goes away. It is private, so nothing outside the class depends on it. The observable sequence stays the same. A second init while initialized logs "Platform init", then "Platform restore", then reaches the native Restore, exactly as today. A first init, or an init after release, still assigns the result of Init() to m_isInited. The Javadoc on init says a later call while initialized runs Restore instead of Init, and that remains true.

I considered a more general approach: one helper that takes a callback and runs it only when initialized, used by render, onResize, onResume and onPause. That would require an interface or anonymous classes in a file that otherwise has none. It would also blur a real difference between these methods. render is synchronized while onResize, onResume and onPause are not, and the comment on m_isInited explains that volatile exists for the unsynchronized ones. One helper would have to choose one locking style. Keeping render and onResize as they are keeps that distinction visible.

onResume and onPause are a different case. They are identical apart from the boolean passed to Paused, both unsynchronized, both guarded the same way. I will route both through one private static helper that takes the paused state and makes the guarded native call. The existing comment, "Pause and resume go to native code only after a successful init", moves onto that helper, where the guard now lives. It stays accurate there. onResume passes false and onPause passes true, as today.

I am leaving the rest alone. onTouch and onAccel still forward unconditionally, as the class comment says. onTouch still folds ACTION_POINTER_DOWN and ACTION_POINTER_UP into ACTION_DOWN and ACTION_UP. The private ACTION_ constants, the locale field, openURL and the getters are untouched. The native declarations do not change, so the JNI side is unaffected. No public signature changes either. Renderer, EngineView, SurfaceView, FSUtil and the test harness keep calling init, release, render, onResize, onResume, onPause, setup, getContext, getUserDataPath, fileRename and fileExists exactly as before.

Tests should pin down the file behaviour, since the resolver now carries all of it. The existing engine test already checks that getUserDataPath("save.dat", false) equals new File(context.getFilesDir(), "save.dat").toString(). It also checks that "resources.dat" with true maps to the archive, and that fileRename moves "old.dat" to "new.dat" so fileExists flips accordingly. Those assertions must pass without modification. It would also be worth asserting that "resources.dat" with false resolves under the files directory, because the early return makes that branch easy to get wrong.

The lifecycle changes are harder to cover from Java because they end in native calls. The key property to check, probably with a harness that stubs the native library, is the order of events. A second init on an initialized platform must produce the restore log line and a Restore call, and never a second Init. onPause and onResume must do nothing before init succeeds or after release. The harness already calls release, so a test that calls onPause after release and expects no native Paused call fits its existing pattern.

@@ -81,7 +81,8 @@
         Extensions.logLine("Platform init");
         
         if (m_isInited) {
-            restore();
+            Extensions.logLine("Platform restore");
+            Restore();
         } else {
             m_isInited = Init();
         }
@@ -101,14 +102,6 @@
     public static synchronized void render() {
         if (m_isInited) {            
             Render();
-        }
-    }
-    
-    private static synchronized void restore() {
-        Extensions.logLine("Platform restore");
-
-        if (m_isInited) {            
-            Restore();
         }
     }
     
@@ -155,13 +148,10 @@
      * becomes <filesDir>/save.bin.
      */
     public static String getUserDataPath(String filename, boolean is_resource) {
-        
         if (is_resource && filename.contains("resources.dat")) {
-            filename = FSUtil.getZipFN();
-        } else {
-            filename = (new File(getFilesDir(), filename)).toString();
-        }
-        return filename;
+            return FSUtil.getZipFN();
+        }
+        return userFile(filename).toString();
     }
     
     /**
@@ -169,15 +159,18 @@
      * fails.
      */
     public static boolean fileRename(String filename_from, String filename_to) {
-        return (new File(getFilesDir(), filename_from)).renameTo((new File(getFilesDir(), filename_to))); 
-    }
-    
-    private static File getFilesDir() {
-        return m_filesDir;
+        return userFile(filename_from).renameTo(userFile(filename_to)); 
+    }
+    
+    /**
+     * Every file helper resolves names here, against the files directory cached by setup.
+     */
+    private static File userFile(String filename) {
+        return new File(m_filesDir, filename);
     }
 
     public static boolean fileExists(String filename) {
-        return (new File(getFilesDir(), filename)).exists();
+        return userFile(filename).exists();
     }
     
     public static String getLocale() {
@@ -190,19 +183,21 @@
     public static void openURL(String url) {
         m_ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+	public static void onResume() {
+		setPaused(false);
+	}
+	
+	public static void onPause() {
+		setPaused(true);
+	}
 
 	/**
 	 * Pause and resume go to native code only after a successful init.
 	 */
-	public static void onResume() {
-		if (m_isInited) {            
-            Paused(false);
-        }
-	}
-	
-	public static void onPause() {
-		if (m_isInited) {            
-            Paused(true);
-        }
+	private static void setPaused(boolean is) {
+		if (m_isInited) {
+			Paused(is);
+		}
 	}
 }
